The prepay settings screen shows text built from data that is not there. When the profile has no prepay, or one of the waiting period bounds is missing, the waiting subtitle still claims a period of zero hours. A negative bound is printed as a negative number of hours, and a bound with no text leaves a gap in the sentence. The places line has a similar flaw: a place with a blank name leaves a stray separator. The subtitle should be empty unless both bounds can be shown, and unnamed places should be left out. Valid data must read as it does today.

The waiting subtitle is where this goes wrong most visibly. getWaitingSubtitle reads periodMax and periodMin through safe calls and replaces a missing value with 0L. From then on nothing can tell a bound that was never set from one that is really zero. Both become a zero-length Period, both go down the whole-hours path, and the master reads a sentence about zero hours that nobody configured.

The same function hides a second failure at its end. The text for each bound may be null, and orEmpty turns that into an empty string just before prepay_wp_period is formatted. The resource takes two arguments, so the result is a sentence with a hole in it. That is worse than no sentence, because it looks finished and only makes sense to someone who guesses that a value is absent.

Negative values slip through as well. The only test on the period is whether the minutes are greater than zero. For minus 5400 seconds the hours field is minus 1 and the minutes field is minus 30, so the test fails, the minutes are dropped and the plural is asked for a count of minus 1. A negative waiting time has no meaning here, so I treat it like a missing one.

The cause is that absence is erased at the first step, so the cure is to keep it until the decision is made. I want one private helper that takes the nullable number of seconds for a single bound and returns either its text or null. It returns null for a missing value, for a negative value and for a blank result from the converter or the plural. getWaitingSubtitle then asks for both texts and formats the sentence only when it has both.

I consider falling back to the whole-hours plural when the converter gives nothing. For 5400 seconds that would announce one hour when the setting is an hour and a half, which swaps a visible gap for a quiet error. I also consider showing only the bound that is known. A lone duration would not say whether it is the upper or the lower one, and the only sentence I have to work with needs two values. An empty subtitle is the honest answer in both cases.

Throwing would be the wrong tool. A profile without prepay is an ordinary state, since the code already reads prepay with a safe call, and a settings screen should not fail over a subtitle. The convention for this already exists in the file: getCancelModeText answers with an empty string when the cancel type is neither AUTO nor MANUAL. I follow it and give that empty answer a name, NO_TEXT, used by both functions, so that it reads as a decision and not as a leftover. The cancel mode result itself stays the same.

Two inputs show the difference. With no prepay, the present code takes 0 seconds for each bound, asks the plural for count 0 twice and formats a full sentence; the new code gets null for both bounds and returns an empty string. With periodMax 7200 and periodMin 5400, the present code asks the plural for count 2 and the converter for 1 hour and 30 minutes, then passes the maximum first and the minimum second. The new code makes the same requests with the same numbers in the same order, so the subtitle is unchanged.

Zero deserves care, because it is the value the old fallback borrowed. A bound that is present and equal to 0 is still real data, so the check rejects only values below zero and a stored 0 keeps its zero-hours text. Leftover seconds also stay ignored: 45 seconds has no hours and no minutes, and it still reads as zero hours. That rounding is a separate question, and I leave it alone because the value there is at least known.

Working per bound also removes a duplicate. At present the choice between converter and plural is written out twice, once for the maximum and once for the minimum, and a validity check would have to be repeated in both. With one helper the two bounds cannot drift apart. The notes about how Duration.toPeriod fills its fields and about the 5400 and 7200 second examples belong with that helper, and the remark that a missing value becomes 0 seconds has to go, since it stops being true.

getPlacesText has a smaller form of the same defect. It joins the names of the chosen places with a comma and a space and never looks at whether a name has any content. Two places named North and an empty string give North followed by a dangling separator. Dropping blank names before joining gives just North. If every name is blank, the line is empty and no longer a run of separators. The choice of places by id is untouched, though the comment saying every place is listed needs softer wording, because an unnamed one is now left out.

As for callers, SettingsPrepayReducer uses getWaitingSubtitle, getPlacesText and getCancelModeText, and all three keep their signatures and still return a String that is never null. The one thing it notices is that the subtitle can now be empty. The screen probably copes, since the cancel mode text can already be empty, but it is worth checking that the waiting row looks acceptable without a subtitle.

Tests should pin the subtitle as empty for a profile without prepay, for a single missing bound on either side, for a negative bound, and for a converter that returns null or blank. They should also hold the unchanged side: a stored 0 still produces the sentence, and 7200 with 5400 passes the maximum text before the minimum. For places, one blank name among several and a list of only blank names cover the new rule, next to a plain list whose order and separators stay as they are.

@@ -6,6 +6,9 @@
  * yields read-only condition items, any other mode yields editable items with selection flags, and
  * the delete and header items follow the same mode. The caller holds the set of selected condition
  * ids and passes it into each call that needs it.
+ *
+ * Texts are built only from data that is really there. When a value is missing or unusable, the
+ * text that depends on it is empty; it never shows a made-up number or a sentence with a gap.
  */
 package ru.torlalin.masters.featuresettings.prepay
 
@@ -84,13 +87,13 @@
         return when (profile.prepay?.cancelType) {
             PrepayCancelType.AUTO -> resourcesProvider.getString(R.string.prepay_bc_auto)
             PrepayCancelType.MANUAL -> resourcesProvider.getString(R.string.prepay_bc_manual)
-            else -> ""
+            else -> NO_TEXT
         }
     }
 
     fun getPlacesText(profile: PrivateProfile, places: List<Place>): String {
         val prepayItems = profile.prepay?.items ?: emptyList()
-        // Empty prepay items mean every place is listed; otherwise only places whose id appears in
+        // Empty prepay items mean every place is chosen; otherwise only places whose id appears in
         // items, e.g. items [b] with places a, b, c gives just b's name.
         val prepayPlaces = if (prepayItems.isEmpty()) {
             places
@@ -102,42 +105,28 @@
             }
         }
 
-        val placeNames = prepayPlaces.joinToString(PLACES_SEPARATOR) { it.name }
+        // A place with a blank name is left out, so no separator stands without a name beside it.
+        val placeNames = prepayPlaces
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(PLACES_SEPARATOR)
 
         return placeNames
     }
 
+    /**
+     * The sentence needs both bounds, so the result is empty when either of them cannot be shown.
+     */
     fun getWaitingSubtitle(profile: PrivateProfile): String {
-        val prepayMax = profile.prepay?.periodMax?.toLong() ?: 0L
-        val prepayMin = profile.prepay?.periodMin?.toLong() ?: 0L
-
-        // Duration.toPeriod fills only hour, minute, second and millisecond fields, so hours can
-        // exceed 24 and leftover seconds are ignored below; a missing value becomes 0 seconds.
-        val maxPeriod: Period = Duration.standardSeconds(prepayMax).toPeriod()
-        val minPeriod: Period = Duration.standardSeconds(prepayMin).toPeriod()
-
-        val maxHours: Int = maxPeriod.hours
-        val minHours: Int = minPeriod.hours
-        val maxMinute: Int = maxPeriod.minutes
-        val minMinute: Int = minPeriod.minutes
-
-        // Leftover minutes use the converter for hours and minutes, e.g. 5400 s gives 1 h 30 min;
-        // whole hours use the plural, e.g. 7200 s gives count 2.
-        val maxHoursString = if (maxMinute > 0) {
-            timeDayConverter.buildTimeView2(maxHours, maxMinute, false)
-        } else {
-            val count = maxHours
-            resourcesProvider.getQuantityString(R.plurals.prepay_period_hours, count, count)
-        }
-        val minHoursString = if (minMinute > 0) {
-            timeDayConverter.buildTimeView2(minHours, minMinute, false)
-        } else {
-            val count = minHours
-            resourcesProvider.getQuantityString(R.plurals.prepay_period_hours, count, count)
-        }
-        // The max string comes first in the format arguments, then the min; orEmpty turns a null
-        // converter result into an empty string.
-        return resourcesProvider.getString(R.string.prepay_wp_period, maxHoursString.orEmpty(), minHoursString.orEmpty())
+        val maxText = buildPeriodText(profile.prepay?.periodMax?.toLong())
+        val minText = buildPeriodText(profile.prepay?.periodMin?.toLong())
+
+        // The max string comes first in the format arguments, then the min.
+        return if (maxText != null && minText != null) {
+            resourcesProvider.getString(R.string.prepay_wp_period, maxText, minText)
+        } else {
+            NO_TEXT
+        }
     }
 
     fun getConditionsEditItems(
@@ -186,7 +175,35 @@
         }
     }
 
+    /**
+     * Text for one bound of the waiting period, or null when the value is missing or negative or
+     * no text comes back for it. Zero is a real value and gets its text.
+     */
+    private fun buildPeriodText(seconds: Long?): String? {
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+
+        // Duration.toPeriod fills only hour, minute, second and millisecond fields, so hours can
+        // exceed 24 and leftover seconds are ignored below.
+        val period: Period = Duration.standardSeconds(seconds).toPeriod()
+        val hours: Int = period.hours
+        val minutes: Int = period.minutes
+
+        // Leftover minutes use the converter for hours and minutes, e.g. 5400 s gives 1 h 30 min;
+        // whole hours use the plural, e.g. 7200 s gives count 2.
+        val text: String? = if (minutes > 0) {
+            timeDayConverter.buildTimeView2(hours, minutes, false)
+        } else {
+            resourcesProvider.getQuantityString(R.plurals.prepay_period_hours, hours, hours)
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val PLACES_SEPARATOR = ", "
+
+        // The answer of the text methods when there is nothing to show.
+        private const val NO_TEXT = ""
     }
 }
